The wheel adapter can't style its items. The fallback item is always an 18sp centred TextView in the theme's default colour and typeface. An inflated item layout can only look however the layout file says. A dialog that needs bigger, recoloured or bold entries on a dark wheel therefore needs a new layout resource for each variant.

I'd like to set the item text colour, text size and typeface on the adapter itself. The settings should apply to both the inflated layouts and the fallback TextView. Anything left unset must look exactly as it does today, so the age, gender and text-size dialogs keep their current appearance.

Today the adapter has two ways to produce an item view. If an item layout resource is set, `createView` inflates it. Otherwise it builds a `TextView` with centred gravity, `DEFAULT_TEXT_SIZE_SP`, which is 18, and eight density-scaled pixels of vertical padding. `getItem` then finds the text view through `getTextView` and writes the element's `toString()` into it. Nothing else about the text is ever touched. The colour and typeface come from the theme or the layout, and the size comes from the layout or the hard-coded 18.

That is the gap. The only way to change how entries look is a separate layout file, and even that does nothing for callers that don't set an item resource, because the fallback view can't be configured at all. The age, gender and text-size dialogs all reuse one layout, `item_wheel_age`, with `R.id.text`. A dialog that wants a larger or differently coloured wheel would have to copy that layout just to change one attribute.

I want three optional settings on the adapter: text colour, text size in sp, and typeface. They should apply to whatever `TextView` `getTextView` resolves, so they cover both the inflated path and the fallback path. I'll do the styling in one private helper called from `getItem`, right after the text is set. Doing it there rather than in `createView` matters. A `convertView` handed back for reuse skips `createView` completely, but it still passes through `getItem`, so styling in `getItem` reaches reused views too. Styling only freshly created views would leave reused ones in whatever state they were in.

One alternative the code suggests is to add more constructor parameters or to make `DEFAULT_TEXT_SIZE_SP` settable. Both fall short. The constructor is called as `new ArrayWheelAdapter<String>(activity, items)` and must keep working unchanged. A settable default size would only affect the fallback view and never an inflated layout. Setters in the style of `setItemResource` and `setItemTextResource` fit how callers already configure this adapter.

"Unset" has to mean "leave alone", because callers that never use the new setters must see exactly what they see now.
- For colour, any int is a valid colour, including 0, which is fully transparent. So a zero sentinel is not enough, and I keep a separate boolean that `setTextColor` flips.
- For size, a non-positive value means unset, which matches the field's default of 0.
- For typeface, null means unset.

The fallback view still gets its 18sp in `createView`. The helper then overrides it only when a size has been set. An inflated layout keeps its own declared size unless told otherwise.

Two worked examples:
- A caller that sets no item resource and calls `setTextSize(22)` and `setTextColor(0xFFFFFFFF)`. Today it can't express this at all and gets an 18sp label in the theme colour. With the change, `createView` still builds the 18sp view, and `getItem` then sets it to 22sp and white.
- One of the existing dialogs, which sets `item_wheel_age` and `R.id.text` and nothing else. Today and afterwards it gets the inflated layout with the element text and the layout's own colour, size and typeface. The helper sees `textColorSet` false, `textSize` 0 and `typeface` null, so it does nothing.

There is one edge case. These settings only override and never restore. Suppose a reused `convertView` was styled at 22sp and the caller later calls `setTextSize(0)`. The view keeps 22sp, because the adapter no longer knows the layout's original size. WheelView currently asks for items with a null `convertView`, so every view is fresh and this doesn't arise in practice. Still, the setter's comment should say "leaves the size the view already has" rather than promise a restore. The helper also does nothing when `getTextView` returns null, i.e. when the layout has no usable text view and the root isn't a `TextView`. That matches how the text itself is skipped in that case today.

Beyond the setters and the helper, a few other things need to change:
- `android.graphics.Typeface` needs an import.
- The class Javadoc currently describes only the layout and the fallback view. It needs a sentence saying the style settings apply to both.
- The fallback view's padding, gravity and construction stay as they are.
- `getItemsCount` and the public signatures WheelView relies on, `getItem(int, View, ViewGroup)` and `getItemsCount()`, keep their shape.

A test should pin down four cases:
1. An adapter with no style settings produces a fallback view at 18sp in the default text colour, exactly as now.
2. Setting a size of 22 changes both the fallback view and a text view found through `itemTextResource`.
3. `setTextColor(0)` really applies transparent text rather than being treated as unset.
4. Passing an existing `convertView` to `getItem` gets the current style applied to it.

@@ -1,6 +1,7 @@
 package com.ralrizo.video.base.ui.wheelview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * Items of a WheelView from an array. Each item is a view inflated from the item layout, whose
  * text view (the item text resource, or the root itself) shows the element's toString().
- * Without an item layout a centred TextView is used.
+ * Without an item layout a centred TextView is used. Text colour, size and typeface set on the
+ * adapter are applied to that text view in both cases; unset ones leave the view's own style.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -20,6 +22,10 @@
     private final T[] items;
     private int itemResource;
     private int itemTextResource;
+    private int textColor;
+    private boolean textColorSet;
+    private float textSize;
+    private Typeface typeface;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -32,6 +38,28 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Colour of the item text, applied to inflated and default items alike.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Size of the item text in sp; 0 or less leaves the size the item view already has.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Typeface of the item text; null leaves the typeface the item view already has.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     public int getItemsCount() {
@@ -47,6 +75,7 @@
         if (textView != null) {
             T item = items[index];
             textView.setText(item == null ? "" : item.toString());
+            applyStyle(textView);
         }
         return view;
     }
@@ -72,4 +101,16 @@
         }
         return view instanceof TextView ? (TextView) view : null;
     }
+
+    private void applyStyle(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
